The scan screen is meant to keep reading codes, one rescan three seconds after every result, but our tests only follow it for a single round. A rescan that came after one second would still pass. Nothing notices if scanning dies after the second code, after returning to the screen, or after the camera is granted late. The copy and link buttons are only tried on the first result, so acting on a stale code would go unseen. Please make the tests cover the continuing cycle, including leaving part-way through the wait, without loosening existing checks.

The scan screen works as a loop: it reads a code, shows it, waits three seconds and reads again for as long as it is resumed. The tests mostly treat it as something that happens once, with one follow-up. I want them to follow the loop itself, because its faults show up in the second and third rounds rather than the first.

The timing check is the clearest gap. In scanShowsResultAndScansAgainThreeSecondsLater the new code goes in front of the camera, the looper moves on by three seconds in one step, and only then is the text read. That proves a rescan happens at some point within three seconds. It does not prove that the wait is three seconds, although the test's name says so.

Take a screen that rescans after one second. The first result is "https://example.com/a", then the camera shows "see https://example.com/a". Under the present lines the looper runs the early rescan on its way to the three-second mark, the text matches, and the test passes. If I stop two seconds in and require the old text, the same screen already shows "see https://example.com/a" where "https://example.com/a" is expected, and the test fails as it should. A screen with the right delay still shows the old text there and the new text one second later.

I choose two seconds for the early look rather than something like 2999 milliseconds. The simulated clock can probably creep forward slightly while views are laid out and drawn, and a check one millisecond from the boundary would then depend on that drift. The price is that a delay between two and three seconds still slips through, which I accept in exchange for a steady test. A delay longer than three seconds fails both before and after, since the new text has to be there at the end.

That sequence of showing a code, looking early, waiting out the rest and checking the result is needed in nearly every case I have in mind. So it belongs in one helper, an extension on ScanActivity beside resultText. It takes the text now showing as the expected early value, which means the next code has to differ from it; with the same text twice, the early look would prove nothing. I state that in its comment. A small function that moves the looper on by whole seconds supports it and spares the tests the long looper call.

The link button and line2 are checked together in two loops today, once for VISIBLE and once for GONE. With more rounds these checks multiply, so I fold them into one helper that takes whether a link is expected. The result panel stays a separate check, because it has to show for plain text as well and does not belong to the link question.

With those in place the main test gains a third round: link, then words around a link, then another link. Today visibility only goes from shown to hidden. The third step catches a button that never comes back after being hidden, and it also proves that the second result starts a wait of its own. I add the reverse start too, where the first code is plain "hello": the panel shows, the link pair is gone, and a link scanned afterwards brings the pair out.

A code that simply stays in view deserves its own case. After "hello" I let three waits go by with nothing changed and then expect "world" to arrive on the usual schedule. The unchanged text proves little by itself; the value is in the last step, which fails if the loop stops when the same code comes round again. I move the clock in three steps of three seconds rather than one of nine, so that any small drift cannot push the last rescan past the end of a single long step and upset the early look that follows.

Leaving the screen is tested today by pausing straight after a result, waiting three seconds, resuming and reading "second". That stops exactly where the loop should pick up again. I lengthen the absence to ten seconds, so a rescan that is merely postponed is caught as well, and after the return I require a normal further round that ends in "third". Resuming once and then going quiet would pass today and fails with that step.

I also want a pause in the middle of the wait, with two of the three seconds already gone. Pausing at the very start and pausing when the rescan is nearly due are different moments for a pending callback, and the second is the likelier one for a person using the app. The expected behaviour is the same: the first text holds while away, and the return reads the new code at once. I make no claim about a rescan left over from before a very short absence, because the header states only that rescans need a resumed screen, and I do not want to invent a rule for that case here.

The permission tests get small additions. When the camera is granted through the answer, the scanner starts by another route than at launch, so "hello" should be followed by an ordinary round to "world". After a denial or an empty answer, the present check reads the result text immediately. I wait three more seconds before that check, so a cycle that starts belatedly is caught too. The toast checks for each answer stay as they are.

The buttons matter because each acts on a result that keeps changing. If the copy handler held on to the first text, the clipboard would read "hello" and the present test would be satisfied. In the new version the screen moves on to "world", the clipboard must still hold "hello" until the button is pressed, and then it must hold "world". I reset the toasts before the second press, so the confirmation belongs to that press and is not left over from the first.

The link button gets the same treatment with "https://example.com/a" followed by "https://example.com/b": the second tap must produce a view intent for the second address. Since nextStartedActivity takes one intent off the queue each time, I finish by asserting that nothing remains, which catches a tap that opens both the old and the new link. That needs the assertNull import and nothing else new.

I considered replacing the looper steps with a direct call that starts the preview, which would be shorter. It would bypass the delay and the pause handling, the very things under test, so I keep driving the screen through the camera image, the clock and the activity's lifecycle. I expect the screen to meet all of this as it stands, though that has to be confirmed by running the suite. If a case fails, it points at a fault in the screen, and the check should not be softened to fit.

@@ -2,8 +2,9 @@
  * Drives ScanActivity under Robolectric with a CodeScanner that reads the image file named by the
  * camera.frame system property. It does this each time its preview starts and decodes the image on
  * the main looper. Tests therefore write a QR PNG, set the property and idle the main looper
- * before reading the result view. Camera permission uses request code 1, and the activity is
- * expected to rescan three seconds after a result, but only while resumed.
+ * before reading the result view. Camera permission uses request code 1. The activity is expected
+ * to rescan three seconds after every result, but only while resumed, and its buttons are expected
+ * to act on the newest result.
  */
 package com.pelmetia.qrcode
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -84,6 +86,28 @@
 
     private fun ScanActivity.resultText() = (view(R.id.scan_result_text) as TextView).text.toString()
 
+    /** Moves the main looper's clock on by [seconds], running whatever falls due on the way. */
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Shows the camera [text], which must differ from the result on screen, and sits out the wait
+     * for the next scan. The old result must still stand after two of the three seconds.
+     */
+    private fun ScanActivity.rescan(text: String) {
+        val before = resultText()
+        showCamera(text)
+        passSeconds(2)
+        assertEquals("rescanned too early", before, resultText())
+        passSeconds(1)
+        assertEquals(text, resultText())
+    }
+
+    /** Checks that the link button and line2 are both shown, or both gone. */
+    private fun ScanActivity.assertLinkOffered(offered: Boolean) {
+        val expected = if (offered) View.VISIBLE else View.GONE
+        for (id in listOf(R.id.link_button, R.id.line2)) assertEquals(expected, view(id).visibility)
+    }
+
     @Test
     fun launcherOpensScanScreenAndAsksForCamera() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -104,6 +128,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("hello", activity.resultText())
+        // Scanning that began with the answer must go on like scanning that began at launch.
+        activity.rescan("world")
     }
 
     @Test
@@ -120,7 +146,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(activity.getString(R.string.permit_storage), ShadowToast.getTextOfLatestToast())
         }
-        // No scan ran after either answer, so the result text stays empty.
+        // No scan ran after either answer, and none follows within the time of a rescan, so the
+        // result text stays empty.
+        passSeconds(3)
         assertEquals("", activity.resultText())
     }
 
@@ -129,15 +157,35 @@
         val activity = scanned("https://example.com/a")
         assertEquals("https://example.com/a", activity.resultText())
         // A bare URL shows the result panel together with the link button and line2.
-        for (id in listOf(R.id.scan_result_view, R.id.link_button, R.id.line2)) assertEquals(View.VISIBLE, activity.view(id).visibility)
-
-        // Words around a URL make the text no link.
-        showCamera("see https://example.com/a")
-        // The decode stopped the preview, so only the delayed restart three seconds later can read
-        // the new code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals("see https://example.com/a", activity.resultText())
-        for (id in listOf(R.id.link_button, R.id.line2)) assertEquals(View.GONE, activity.view(id).visibility)
+        assertEquals(View.VISIBLE, activity.view(R.id.scan_result_view).visibility)
+        activity.assertLinkOffered(true)
+
+        // Words around a URL make the text no link. The decode stopped the preview, so only the
+        // delayed restart three seconds later can read the new code.
+        activity.rescan("see https://example.com/a")
+        activity.assertLinkOffered(false)
+
+        // The second result starts a wait of its own, and a link brings the button back.
+        activity.rescan("https://example.com/b")
+        activity.assertLinkOffered(true)
+    }
+
+    @Test
+    fun plainTextOffersNoLinkUntilLinkIsScanned() {
+        val activity = scanned("hello")
+        assertEquals(View.VISIBLE, activity.view(R.id.scan_result_view).visibility)
+        activity.assertLinkOffered(false)
+
+        activity.rescan("https://example.com/a")
+        activity.assertLinkOffered(true)
+    }
+
+    @Test
+    fun codeLeftInViewKeepsScanningGoing() {
+        val activity = scanned("hello")
+        // Each step covers one rescan of the same code. The cycle must still be alive afterwards.
+        repeat(3) { passSeconds(3) }
+        activity.rescan("world")
     }
 
     @Test
@@ -148,7 +196,24 @@
         controller.pause()
 
         showCamera("second")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passSeconds(10)
+        assertEquals("first", controller.get().resultText())
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("second", controller.get().resultText())
+        // Coming back must restart the whole cycle, not just read one code.
+        controller.get().rescan("third")
+    }
+
+    @Test
+    fun leavingPartWayThroughWaitHoldsRescan() {
+        val controller = scanning("first")
+        // Two of the three seconds are gone when the screen is left, so the rescan is nearly due.
+        passSeconds(2)
+        controller.pause()
+
+        showCamera("second")
+        passSeconds(3)
         assertEquals("first", controller.get().resultText())
         controller.resume()
         shadowOf(Looper.getMainLooper()).idle()
@@ -161,7 +226,16 @@
         activity.view(R.id.copy_button).performClick()
 
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals("hello", clipboard!!.primaryClip!!.getItemAt(0).text.toString())
+        fun copied() = clipboard!!.primaryClip!!.getItemAt(0).text.toString()
+        assertEquals("hello", copied())
+        assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast())
+
+        // A new result leaves the clipboard alone until the button is pressed again.
+        activity.rescan("world")
+        assertEquals("hello", copied())
+        ShadowToast.reset()
+        activity.view(R.id.copy_button).performClick()
+        assertEquals("world", copied())
         assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast())
     }
 
@@ -174,6 +248,14 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://example.com/a"), intent.data)
+
+        // After a rescan the button must open the new link, and only that one.
+        activity.rescan("https://example.com/b")
+        activity.view(R.id.link_button).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, next.action)
+        assertEquals(Uri.parse("https://example.com/b"), next.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
